A bill icon view is fixed to the bill it was built for. Its date cannot be changed afterwards, and the raw yyyyMMdd value is not kept anywhere. Calling setImgId changes the id that click handlers check but leaves the old picture on screen. setBillImg swaps the field but not the view the user sees. So a bill row cannot be reused for another bill without building a new view, and the icon and id can disagree. The view should be able to take a new bill date and a new icon after construction, with the label and picture kept in step. It should also return both the raw and the formatted date.

Today the constructor does all the date work inline. It builds a yyyyMMdd parser with an English locale. It picks a Chinese or English formatter for the bill_date_format pattern, based on the device language. It writes the result into displayDate, and displayDate goes straight into billDatetv. The date string passed in is then discarded. Nothing afterwards can reformat a different date, because the formatting logic exists only inside the constructor body and depends on the constructor's context parameter.

The icon side has a related gap. setImgId only assigns the field. The click handling compares getImgId() against R.drawable.icobill_new to decide what the user tapped. If anyone updates the id through the setter, say to mark a bill as no longer new, the handler changes its behaviour while the user keeps seeing the old picture. Likewise setBillImg replaces the billImg reference, but the ImageView added to the layout stays the one built in the constructor. After that call, getBillImg returns a view that is not on screen.

The core of the change is to move the parse-and-format step into a private method that takes only the date string. Inside a View, getContext() returns the same context handed to super(context). So getContext().getApplicationContext() reaches the same resources and configuration the constructor used through its parameter. The locale choice, the bill_date_format pattern and the English parsing locale therefore behave exactly as now. I also read the pattern string once instead of repeating the long resource lookup in both branches. That changes nothing about which pattern is used.

With that helper in place, the constructor keeps the raw date in a new field and calls the helper. A public setBillDate stores the new raw value, reformats it and pushes the result into billDatetv. getBillDate returns the raw yyyyMMdd text and getDisplayDate returns the formatted text. That lets a list reuse one BillImage per row, and lets tests check what the label received without digging into the TextView. I considered having setBillDate build a whole new BillImage, or exposing the formatter statically. The first defeats reuse. The second needs a context anyway for the resources and the language, so an instance method is simpler.

The failure path must stay as it is. On ParseException the constructor currently leaves displayDate null, prints the stack trace only when the DEBUG resource flag is true, and passes null to setText, which shows an empty label. The helper returns null in the catch block after the same debug-guarded printStackTrace. Both the constructor and setBillDate then hand that null to the label. A setBillDate call with a bad date therefore clears the label instead of leaving a stale date from the previous bill. For a reused view that is the honest result. The debug field is assigned at the top of the constructor, before the helper is first called, so the flag is already in effect on the first format.

For the icon, setImgId now also calls billImg.setImageResource with the new id, the same call the constructor makes. The stored id and the visible drawable then always match. setBillImg removes the currently attached image view, stores the new one and inserts it at index 0. The icon keeps its place above the date, which matches the constructor's comment about adding order. If null is passed, the old view is still removed and nothing is inserted. That avoids addView throwing on a value the setter accepted before. A later setImgId in that state would fail on the null field. Since that was already unusable, I accept it rather than guarding every path.

Here are two examples. Suppose a view is built with a valid date and R.drawable.icobill_new, and setImgId is then called with a different drawable. Today getImgId reports the new id while the screen still shows icobill_new. After the change, both report and show the new drawable. Now suppose setBillDate is called with "abc". Parsing against yyyyMMdd throws ParseException, the helper returns null, and the label is cleared. Today there is no way to pass a second date at all. With a valid eight-digit date, the label shows the pattern's output in the zh locale on Chinese devices and in the en locale otherwise, exactly as construction does.

Callers keep working unchanged. BillsActivity builds the view with its context, drawable id and the DTO's bill date, and reads getImgId in the click handler. Both keep their signatures and results. The test helper that produces a BillImage probably goes through the same three-argument constructor, so it is unaffected. The header comment needs a sentence about rebinding. The inline comment about displayDate being left null moves into the helper, so it stays true where it sits.

Tests should pin down several things. After setBillDate with a valid date, getBillDate returns the raw string and getDisplayDate equals what a fresh BillImage built with that date shows. After setBillDate with an unparsable string, getDisplayDate is null. After setImgId, getImgId returns the new id. After setBillImg with a new ImageView, getBillImg returns it and it is the child at index 0, with the date label still second and the child count still two.

@@ -3,7 +3,8 @@
  * arrives as yyyyMMdd text, is parsed with English rules, and is then written back out with the
  * bill_date_format string resource. The formatter's locale is Chinese when the device language is
  * zh and English otherwise. The drawable id is kept so click handlers can tell which icon the view
- * was built with.
+ * shows. A view can be rebound to another bill after construction: setting a new date reformats
+ * the label, and setting a new id or image view updates what is shown on screen.
  */
 package com.obmemex.mobile;
 
@@ -22,6 +23,7 @@
 	private int imgId;
 	private ImageView billImg;
 	private TextView billDatetv;
+	private String billDate;
 	private String displayDate;
 
 	
@@ -43,26 +45,8 @@
 		billImg.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		// The input pattern is fixed, so the stored date parses the same way whatever the device
-		// language.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd",new Locale("en"));
-		SimpleDateFormat df2;
-        String locale = context.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-		// Only the formatter's locale changes between languages, which affects localized parts
-		// such as month names; the pattern itself always comes from the same resource.
-		if ("zh".equalsIgnoreCase(locale)) {
-			// chinese
-			df2 = new SimpleDateFormat( context.getApplicationContext().getResources().getString(R.string.bill_date_format), new Locale("zh"));
-        } else {
-    		df2 = new SimpleDateFormat( context.getApplicationContext().getResources().getString(R.string.bill_date_format), new Locale("en"));
-        }
-		try {
-			// If the date does not match yyyyMMdd, displayDate is left null and the label below is
-			// given that null value.
-			displayDate = df2.format(df.parse(date));
-		} catch (ParseException e) {
-			if (debug) e.printStackTrace();
-		}
+		this.billDate = date;
+		displayDate = formatDate(date);
 
 		billDatetv = new TextView(getContext());
 		billDatetv.setLayoutParams(new LayoutParams(
@@ -82,6 +66,47 @@
 
 	public void setImgId(int imgId) {
 		this.imgId = imgId;
+		// Keep the picture in step with the id that click handlers compare against.
+		billImg.setImageResource(imgId);
+	}
+
+	private String formatDate(String date) {
+		// The input pattern is fixed, so the stored date parses the same way whatever the device
+		// language.
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd",new Locale("en"));
+		SimpleDateFormat df2;
+		String pattern = getContext().getApplicationContext().getResources().getString(R.string.bill_date_format);
+		String locale = getContext().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+		// Only the formatter's locale changes between languages, which affects localized parts
+		// such as month names; the pattern itself always comes from the same resource.
+		if ("zh".equalsIgnoreCase(locale)) {
+			// chinese
+			df2 = new SimpleDateFormat(pattern, new Locale("zh"));
+		} else {
+			df2 = new SimpleDateFormat(pattern, new Locale("en"));
+		}
+		try {
+			return df2.format(df.parse(date));
+		} catch (ParseException e) {
+			// If the date does not match yyyyMMdd, null is returned and the label is given that
+			// null value.
+			if (debug) e.printStackTrace();
+			return null;
+		}
+	}
+
+	public String getBillDate() {
+		return billDate;
+	}
+
+	public void setBillDate(String date) {
+		this.billDate = date;
+		displayDate = formatDate(date);
+		billDatetv.setText(displayDate);
+	}
+
+	public String getDisplayDate() {
+		return displayDate;
 	}
 
 	public ImageView getBillImg() {
@@ -89,7 +114,12 @@
 	}
 
 	public void setBillImg(ImageView billImg) {
+		// Swap the view on screen too, keeping the icon above the date.
+		removeView(this.billImg);
 		this.billImg = billImg;
+		if (billImg != null) {
+			addView(billImg, 0);
+		}
 	}
 
 }
